A catch-up time can only be set by naming its day, hour and minute outright. Let callers nudge a chosen time forwards or backwards by some minutes, with the hour and day following past midnight, and keep the result inside the channel's archive.

`Point` is a bare holder of `daysAgo`, `hour` and `minute`, with no operation for moving it. The dialog builds a whole new `Point` and passes it through `clampToArchive`, so any relative move has to do its own carrying. That is easy to get wrong, because `daysAgo` counts backwards: going earlier past midnight must raise it. Take ten minutes off `Point(0, 0, 5)`. A caller who wraps only the hour and minute gets `Point(0, 23, 55)`, which is late this evening rather than late yesterday.

I want the arithmetic on `Point` itself, in `plusMinutes`, because it needs nothing but the three fields. For that example the minute total is -5. Floor division by 1,440 gives -1, so `daysAgo` becomes 1, and the floor remainder 1,435 gives 23:55. In the other direction, `Point(1, 23, 50)` plus 15 minutes totals 1,445 and becomes `Point(0, 0, 5)`. Kotlin's plain `/` and `%` truncate towards zero and would break the negative case, hence `floorDiv` and `mod`.

The alternative is to convert to an instant, add milliseconds and convert back. I prefer clock arithmetic, because a `Point` cannot tell the two passes of a repeated hour apart when summer time ends. Stepping back an hour in real time could land on the same hour and minute and get stuck there. With clock arithmetic a non-zero step of less than a day always changes the hour or minute before clamping.

`plusMinutes` may return a negative `daysAgo`: `Point(0, 23, 50)` plus 15 is `Point(-1, 0, 5)`, which means tomorrow. So `step` passes the moved point to `clampToArchive`, which should treat it as later than now and pull it back; a test should confirm that. Tests should also pin both midnight crossings, a step of more than one day, and a backward step at the oldest end of the window. `Point` keeps its constructor, so existing callers still compile.

@@ -8,7 +8,17 @@
  * against "now" in a time zone: [Point.daysAgo] 0 is today.
  */
 object CatchupJumps {
-    data class Point(val daysAgo: Int, val hour: Int, val minute: Int)
+    data class Point(val daysAgo: Int, val hour: Int, val minute: Int) {
+        /**
+         * This point moved by [minutes] on the clock, earlier if negative. The day follows past
+         * midnight, so [daysAgo] can drop below 0 for a point after today.
+         */
+        fun plusMinutes(minutes: Int): Point {
+            val total = hour * 60 + minute + minutes
+            val ofDay = total.mod(1_440)
+            return Point(daysAgo - total.floorDiv(1_440), ofDay / 60, ofDay % 60)
+        }
+    }
 
     /** The instant [offsetSec] seconds before [nowMs]. */
     fun instantFor(offsetSec: Int, nowMs: Long): Long = nowMs - offsetSec * 1000L
@@ -47,6 +57,13 @@
         }
     }
 
+    /**
+     * [point] moved by [minutes] on the clock, earlier if negative, and kept in the archive as
+     * [clampToArchive] does.
+     */
+    fun step(point: Point, minutes: Int, nowMs: Long, zone: TimeZone, windowSec: Int): Point =
+        clampToArchive(point.plusMinutes(minutes), nowMs, zone, windowSec)
+
     /** How many calendar days a window of [windowSec] can touch, today included. */
     fun selectableDays(windowSec: Int): Int = (windowSec + 86_399) / 86_400 + 1
 
